Numbers in the raw data reply can reach the listener with the wrong digits. A whole number too long for a `long`, or a decimal with more digits than a `double` holds, arrives rounded, so a 20-digit value read as a string comes out in rounded exponent form. A raw data request should hand over the values the server sent. We want every number in `data`, at any depth, to keep its exact value. Numbers that already arrive exactly should keep their present Java type, and strings, booleans, nulls and failure handling should behave as they do now.

On a success code, `parseRawData` takes the `data` member as a Gson `JsonObject`, prints it with `json.toString()` and gives that text to the `JSONObject` constructor. The printing is harmless, because Gson keeps a number it has read as its source text. The loss comes with the second parse. Android's org.json reads a literal as a `long` if it can, and otherwise as a `double`, with nothing in between. Whatever a `double` cannot represent is rounded there, silently, and no exception reaches the catch block.

Take `{"id":12345678901234567890}`. With the present lines the literal does not fit a `long`, so it becomes a `Double`, and `getString("id")` gives `1.2345678901234567E19`. The last digits are gone and cannot be recovered from the `JSONObject`. With the new lines the same member is a `BigDecimal`, and `getString("id")` gives `12345678901234567890`. A fraction such as `0.12345678901234567890` suffers in the same way today and also keeps its digits afterwards.

Gson still holds the exact text when `parseRawData` runs, so the remedy is to stop going through a second parser. I walk the Gson tree and build the org.json objects from it directly: objects member by member, arrays item by item, JSON null as `JSONObject.NULL`, booleans and strings as themselves. The choice of number type then sits in one small method here. Keeping the text round trip and quoting long numbers first would turn numbers into strings, which is a different reply. Returning the Gson object would break the signature: `SettingNewActivity` passes `fetchRawData` a `UiResponseListener<JSONObject>`, so the result has to stay an org.json object.

I don't want to turn every number into a `BigDecimal`, since a caller that uses plain `get` and looks at the type would then notice ordinary values changing. `toJSONNumber` therefore follows the platform's own order. Text that parses as a `long` becomes an `Integer` when it is in int range and a `Long` otherwise. Anything else is parsed as a `double`, and that `Double` is kept when its printed form has the same value as the source text. So `42` is still an `Integer`, and `19.90` is still the `Double` 19.9, because `compareTo` ignores the trailing zero. Only a number that would really be rounded becomes a `BigDecimal`.

Numbers beyond the range of a `double`, such as `1e999`, need care. Today such a member parses to infinity, `JSONObject` refuses it with a `JSONException`, and the method prints the trace and returns null. Building a `BigDecimal` from the text of infinity would instead throw `NumberFormatException`, which the catch block does not cover. I return the non-finite `Double` before that comparison, so `put` rejects it exactly as the parser does now and the existing catch still applies.

For the values that change, callers see two effects. `get` returns a `BigDecimal` where it returned a `Double`, and integer accessors convert differently. `getLong` on the 20-digit example gives the largest `long` today, while a `BigDecimal` gives its low 64 bits, here a negative number. Neither is the right answer, since the value does not fit, so I accept that; reading it as a string is what becomes correct. `getDouble` should still give the nearest `double`.

The missing-member case is untouched on purpose. `getAsJsonObject` leaves `json` null, and the walk throws `NullPointerException` at `entrySet()` just as `json.toString()` does, still outside the catch. The comment there names the old call, so it needs rewording, and so does the file's opening comment, which describes the conversion as printing and parsing again.

A test should feed a success reply holding the 20-digit integer and the long fraction, at the top level, inside a nested object and inside an array, and compare `getString` results with the source digits. It should also pin the types of `42`, a value just above int range and `19.90`, check that a JSON null still satisfies `isNull`, and confirm that an object member of `1e999` still yields null. It has to run against Android's org.json, because other implementations of that package choose number types differently.

@@ -2,7 +2,7 @@
  * Sends an empty JSON object through PostRequest.SendJson with the pair 3 and 77 and returns the
  * reply's "data" member as an org.json JSONObject. The POST body is the toString text of a map
  * holding the wrapped text under "data". parseRawData converts the result from Gson's JsonObject
- * by printing it to text and parsing that text again.
+ * by walking its members, so that a number too long for a long or a double keeps all its digits.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
 
@@ -14,13 +14,17 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,14 +62,69 @@
             // Only JSONException is caught, and it is printed with null returned, the same result
             // as a failure code.
             try {
-                // A missing "data" member leaves json null, and json.toString() then throws
+                // A missing "data" member leaves json null, and toJSONObject then throws
                 // NullPointerException, which is not caught here.
                 JsonObject json = data.getAsJsonObject("data");
-                jsonObject = new JSONObject(json.toString());
+                jsonObject = toJSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJSONNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Picks Integer, Long or Double as org.json does, and BigDecimal where a Double would round.
+    private static Number toJSONNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or too many digits for a long: handled below.
+        }
+        double rounded = Double.parseDouble(text);
+        // JSONObject.put rejects a non-finite member with JSONException.
+        if (Double.isInfinite(rounded) || Double.isNaN(rounded)) {
+            return rounded;
+        }
+        BigDecimal exact = new BigDecimal(text);
+        if (exact.compareTo(new BigDecimal(Double.toString(rounded))) == 0) {
+            return rounded;
+        }
+        return exact;
+    }
 }
